The retain dialog can only report through one callback that every instance shares, so a screen that opens it for its own purpose has to replace the callback another screen may still rely on. Nobody is told when the user chooses to continue; the dialog just closes. A host should be able to receive the exit result of the one dialog it opens, in place of the shared callback, and to react once when the user agrees to go on. Both must be optional, and callers that only pass the activity must see today's behaviour.

The dialog has two outcomes, and both are hard for a host to use. On disagree, the click handler reads `callback` from the companion object and passes it a `GSDKError` with code -475001 and the cancel message. On agree, it logs the click and calls `dialog?.dismiss()`, and nothing else happens. The first outcome therefore goes to a place shared by the whole process, and the second goes nowhere.

The shared callback is the awkward part. `setCallback` overwrites a single static field, so whichever screen sets it last receives the result of every retain dialog, including one opened earlier by someone else. A host that wants the result of just its own dialog has to overwrite that field, and it has no getter with which to save and restore the previous value. The agree side is a plain gap: a host that wants to move focus back to a form or restart a timer has no hook to do so.

I want both options to belong to a single `show` call, so I add them as parameters there: `resultCallback` for the exit result and `onContinue` for the agree click. The alternative the code suggests is a second companion setter next to `setCallback`, but that would repeat the sharing problem for the new hook. Constructor parameters would also work, yet `show` already receives the activity and stores it in a field, so the per-dialog state naturally arrives there.

I reuse `IRealNameCallback` for the exit result, because the handler already builds the error for that type and a host can pass the same object it would pass to `setCallback`. For agree I use a plain function type. `onResult` takes an error object, and calling it for a user who is merely going back to the verification flow would look like a finished verification. Keeping the two signals separate avoids that confusion.

Existing callers must not notice anything. The verification screen sets the shared callback and then calls `show(this)`, and with null defaults this call still compiles and still reports to the shared callback. I also put `@JvmOverloads` on `show`, so the one-argument method keeps existing in the bytecode for Java callers or for modules that are built separately.

On disagree the target becomes `resultCallback ?: callback`. Take a shared callback A and a host that wants its own callback B. Under the present lines the host has to call `setCallback(B)`, after which A hears from no dialog until it is set again. Under the new lines the host calls `show(activity, B)`; a disagree click sends -475001 to B only, and A stays registered for the next dialog. If the host calls `show(activity)`, `resultCallback` is null and A gets -475001 as it does now. I still read the shared field at click time, so a callback registered after `show` but before the click is honoured as before. If neither is set, nothing is delivered, which is also the present result.

Agree needs slightly more care. I want `onContinue` to run after the dismiss call, so that a host that opens another dialog from it does not stack it under this one. It should also run at most once per `show`. Two quick taps could probably both reach the handler before the button is gone, so I copy the field to a local, clear the field, dismiss, and then invoke the local. With `show(activity) { resume() }`, the first agree click closes the dialog and calls `resume()`, and a second click finds null and calls nothing. Under the present lines an agree click closes the dialog and the host learns nothing.

Mixed taps are the other case. Disagree does not call `dismiss` in the lines that deliver the result, so an agree tap arriving right after it could report that the user continues although the exit has already been reported. Clearing `onContinue` on disagree rules that out. I leave the opposite order alone, because a late disagree after agree already delivers its error today and I do not want to alter when the exit is reported.

The same instance may be shown twice, so `show` assigns both fields unconditionally. A later `show(activity)` then falls back to the shared callback instead of silently reusing the options of the earlier call. Three comments also become false and need mending: the file header, which says the error goes to the companion's callback and that agree only dismisses; the companion note, which says no result is delivered unless the shared callback is set; and the remark that agree sends no callback.

Tests should pin down that a disagree click with only the shared callback set delivers -475001 to it, and that with both set only the per-dialog one is called. For agree, they should check that `onContinue` runs once across two clicks, that it does not run after disagree, and that a second `show` without options uses neither of the earlier ones.

@@ -2,8 +2,9 @@
  * Shows a dialog with disagree and agree buttons, using the portrait layout or the landscape
  * layout depending on the SDK config orientation. show() builds the NBDialog, bindViews wires both
  * buttons once the view appears, and the dialog sends each click back to onClick. Disagree
- * finishes the host activity with no transition and reports error -475001 to the callback set
- * through the companion. Agree only dismisses the dialog.
+ * finishes the host activity with no transition and reports error -475001 to the callback passed
+ * to show(), or to the one set through the companion if show() got none. Agree dismisses the
+ * dialog and then runs the continue action passed to show(), if there is one.
  */
 package gsdk.impl.compliance.realname
 
@@ -33,10 +34,23 @@
     private var disagreeButton: Button? = null
     private var agreeButton: Button? = null
 
+    /**
+     * Receives the result of this dialog in place of the shared callback; null means that the
+     * shared one is used.
+     */
+    private var resultCallback: IRealNameCallback? = null
+
+    /**
+     * Runs when the user agrees to go on. It is cleared by the first click on either button, so
+     * it runs at most once per show().
+     */
+    private var onContinue: (() -> Unit)? = null
+
     companion object {
         /**
-         * This lives in the companion, so every instance shares one callback; if it is not set
-         * before disagree is clicked, no result is delivered.
+         * This lives in the companion, so every instance shares one callback. It is used by each
+         * dialog that was shown without a callback of its own; if it is not set before disagree is
+         * clicked in such a dialog, no result is delivered.
          */
         private var callback: IRealNameCallback? = null
 
@@ -47,8 +61,25 @@
         const val TAG = "VerifyRetainDialog"
     }
 
-    fun show(ctx: Activity) {
+    /**
+     * Shows the dialog on top of [ctx]. With no other argument, disagree reports to the shared
+     * callback and agree just closes the dialog.
+     *
+     * @param resultCallback gets the cancel error when disagree is clicked in this dialog. The
+     * shared callback is then not called for it, but stays set for other dialogs.
+     * @param onContinue runs once after agree has dismissed the dialog.
+     */
+    @JvmOverloads
+    fun show(
+        ctx: Activity,
+        resultCallback: IRealNameCallback? = null,
+        onContinue: (() -> Unit)? = null
+    ) {
         this.activity = ctx
+        // Both are assigned on every call, so showing the same instance again never reuses the
+        // options of an earlier show().
+        this.resultCallback = resultCallback
+        this.onContinue = onContinue
         dialog = nbDialog {
             element {
                 context = ctx
@@ -108,15 +139,22 @@
                 }
                 // This runs whether or not the activity was finished above, so the callback gets
                 // the cancel error on every disagree click after show().
-                if (activity != null && callback != null) {
+                // The user has left, so a late agree click must not report that they continue.
+                onContinue = null
+                val target = resultCallback ?: callback
+                if (activity != null && target != null) {
                     val message = activity!!.getString(R.string.gsdk_account_real_name_authentication_cancel)
-                    callback!!.onResult(GSDKError(-475001, message))
+                    target.onResult(GSDKError(-475001, message))
                 }
             }
             R.id.btn_agree -> {
                 RealNameEventLogger.logRetainPopupButtonClick(1, "continue", true)
-                // Agree sends no callback; the flow just continues under the dialog.
+                // Agree sends no result; the flow continues under the dialog. The action is
+                // cleared first so that a second click cannot run it again.
+                val continueAction = onContinue
+                onContinue = null
                 dialog?.dismiss()
+                continueAction?.invoke()
             }
             else -> {}
         }
